When a Chaos Egg runs out of time it simply vanishes. There is no sound, no burst and no message. An owner who has walked off to mine, or a party member nearby, has no idea the bonus experience and the ore multiplier just stopped. They also get no hint that it is about to stop.

The egg should announce its own lifecycle to the players it benefits. Shortly before expiry it should send those players a warning that says where the egg is. At expiry it should play a visible and audible burst and send them a matching message. Eggs with very short durations should not warn the moment they are placed. Timing, rewards and saved data stay as they are.

Each server tick, the tick method compares elapsed time, `worldTime - startedAtTick`, against `cfg.chaosEggDurationTicks`. Once the limit is reached it calls `func_217377_a` on its own position and returns. Nothing else happens on that tick. Before that point the egg draws its orbiting ring every even tick, and every 20 ticks it grants experience, puffs some particles and sometimes plays a sound. So an active egg is noisy and visible, but the moment it ends is the quietest moment of its life. That is the gap. The activity simply stops, and a player who was relying on the 1.8x ore multiplier from `getOreExperienceMultiplier` finds out only by noticing smaller numbers.

The fix belongs entirely in this tile entity, because only it knows its start tick and the configured duration. I want two moments announced. The first is a warning a fixed time before expiry. The second is the expiry itself, with particles, a sound and a message. Both go to the same audience as the rewards: the owner and members of the owner's current party. The class already has `isEligible(PlayerEntity)` for exactly that judgement, so the notification helper uses it instead of copying the inline eligibility check that the reward loop uses.

Who should receive the message needs some thought. The rewards go only to eligible players inside the box that `new AxisAlignedBB(pos).func_186662_g(5.0D)` builds. Notifying only that box would miss the most important reader, which is an owner who has wandered away. So the helper first messages every eligible player in the box, and remembers whether the owner was among them. If the owner was not, it looks the owner up by UUID in the same world and messages them if they are there. That way the owner never gets the message twice. A party member who is far away does not get it, which I think is fine. Reaching them would mean iterating the party's member collection, and here I only know that it supports `contains`. Nearby party members are the ones actually benefiting anyway.

The reward loop and the notification helper now need the same box. I pull its construction into a small private method and have the reward loop call it. That keeps one definition of the area, so the two cannot drift apart. The comment above the reward box still describes it accurately: grown by 5 in every direction.

For the warning I pick a fixed lead of 200 ticks, ten seconds at 20 ticks per second, held in a private constant. The check is that remaining time, `cfg.chaosEggDurationTicks - elapsed`, equals that constant exactly. Game time advances by one per tick while the block is loaded, so the equality is hit once. No extra field is needed, and so nothing new goes into NBT. The stored format stays as `owner` and `startedAtTick`, exactly as today.

One guard is needed. If the configured duration were exactly 200, the remaining time would equal 200 at elapsed 0. The warning would fire on the egg's first tick, right as it is placed, which is nonsense. If the duration were below 200 the equality is never met, which is correct. So the warning also requires `cfg.chaosEggDurationTicks > EXPIRY_WARNING_TICKS`. With a duration of 150, the egg only announces its expiry and never warns.

Take the worked example from the `isActive` comment: duration 1200, started at tick 1000. Under the present lines, ticks 1000 through 2199 run normally, and at tick 2200 elapsed is 1200, which meets the limit, so the block is removed silently. Under the new lines, at tick 2000 the remaining time is 1200 - 1000 = 200. The owner and eligible nearby players get "Chaos Egg at x, y, z expires in 10 seconds." At tick 2200 the expiry branch first plays the burst and sends "Chaos Egg at x, y, z has expired.", then removes the block and returns as before. The 10 in the warning text is derived from the constant, `EXPIRY_WARNING_TICKS / 20L`, so changing the constant keeps the text honest.

Order matters in the expiry branch. The announcement has to happen before `func_217377_a`, because removing the block removes this tile entity. After that, its position and owner are no longer meaningful to use. Once the block is gone the tile entity stops ticking, so the expiry announcement cannot repeat. Both announcements are inside `instanceof ServerWorld` checks. The tick method already returns early on the client side, so in practice the world is a ServerWorld there. The checks mirror how the file already guards its particle and sound calls.

For the effects I stay with what the file already uses. The burst reuses the two particle types from the 20-tick puff, with higher counts and wider spread. The sound reuses the same `SoundEvents` entry at a lower pitch and higher volume, so it reads as a distinct "ending" cue rather than the regular chime. I prefer that to reaching for other particle or sound entries. The message text is a plain `StringTextComponent` coloured with `TextFormatting`, which needs three new imports from `net.minecraft.util.text`. A translation key would need a language entry outside this class. Plain text matches how self-contained this class is. The position is in the message because an owner far away may have several eggs placed.

There are some edge cases. An egg that was never activated has a null owner. `isEligible` returns false for everyone, and the owner lookup is skipped because `ownerUuid` is null, so it still bursts on expiry but messages nobody. That matches the existing rule that such an egg rewards no one. An egg whose chunk was unloaded through the warning moment misses the warning, since the equality tick never runs. If it is next loaded after the limit, elapsed is already past it, so the expiry announcement fires then and the egg is removed. That late notice is still better than today's silence. A player who left the owner's party before expiry is no longer eligible and is not messaged, consistent with how `isEligible` treats party membership.

The header comment says the tick calls `func_217377_a` once time is reached. That remains true, but I extend it to mention the warning and the expiry announcement, so the class description is not incomplete. The comment on `isActive` about ticks 2199 and 2200 stays correct, because the limit itself does not move.

Callers are unaffected. `ChaosEggBlock` still constructs the tile entity and calls `activate` with the placer's UUID and the world time. The block-break handler still gets 1.0 or 1.8 from the static scan. The tile entity type registration still uses the no-argument constructor. No public signature changes.

For tests I would pin down the following. With duration 1200 and start 1000, exactly one warning goes out at tick 2000 and one expiry message at tick 2200, and the block is gone afterwards. With duration 200 and with duration 150, no warning is ever sent. An owner standing inside the box receives each message once, not twice. An owner elsewhere in the same world still receives it. A non-party player inside the box receives nothing. An unactivated egg expires without messaging anyone. Reward amounts and the 20-tick cadence should be checked as unchanged.

@@ -5,6 +5,8 @@
  * own position once that time is reached. Until then it draws an orbiting particle ring every even
  * tick. Every 20 ticks it grants experience to eligible players inside a box around the block. A
  * static scan lets ore-breaking code look up a 1.8x multiplier from any nearby active egg.
+ * Eligible players are warned shortly before the time runs out, and on expiry the egg plays a
+ * burst of particles and a sound and tells them it has expired before removing itself.
  */
 package dev.mmorpg.tile;
 
@@ -27,9 +29,18 @@
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.server.ServerWorld;
 
 public class ChaosEggTileEntity extends TileEntity implements ITickableTileEntity {
+
+    /**
+     * How long before expiry eligible players are warned. Durations not longer than this get no
+     * warning, only the expiry announcement.
+     */
+    private static final long EXPIRY_WARNING_TICKS = 200L;
 
     private UUID ownerUuid;
     /**
@@ -125,8 +136,21 @@
         final WorldBalanceConfig cfg = WorldBalanceConfig.get(this.field_145850_b instanceof ServerWorld ? (ServerWorld) this.field_145850_b : null);
         // This is the same elapsed limit that isActive uses.
         if (elapsed >= cfg.chaosEggDurationTicks) {
+            // Announced before removal, while this tile entity still belongs to the block.
+            if (this.field_145850_b instanceof ServerWorld) {
+                announceExpiry((ServerWorld) this.field_145850_b);
+            }
             this.field_145850_b.func_217377_a(this.field_174879_c, false);
             return;
+        }
+
+        // Fires once, on the tick where exactly EXPIRY_WARNING_TICKS remain.
+        if (this.field_145850_b instanceof ServerWorld
+                && cfg.chaosEggDurationTicks > EXPIRY_WARNING_TICKS
+                && cfg.chaosEggDurationTicks - elapsed == EXPIRY_WARNING_TICKS) {
+            notifyEligible((ServerWorld) this.field_145850_b,
+                    new StringTextComponent(describePosition() + " expires in " + (EXPIRY_WARNING_TICKS / 20L) + " seconds.")
+                            .func_240699_a_(TextFormatting.GOLD));
         }
 
         if (this.field_145850_b instanceof ServerWorld && (worldTime % 2L) == 0L) {
@@ -144,7 +168,7 @@
 
         // A box grown by 5 in every direction. Unlike the static scan, it also reaches 5 blocks
         // vertically.
-        AxisAlignedBB box = new AxisAlignedBB(this.field_174879_c).func_186662_g(5.0D);
+        AxisAlignedBB box = rewardBox();
         List<PlayerEntity> players = this.field_145850_b.func_217357_a(PlayerEntity.class, box);
         for (PlayerEntity player : players) {
             boolean eligible = ownerUuid != null && ownerUuid.equals(player.func_110124_au());
@@ -182,6 +206,54 @@
         }
     }
 
+    private AxisAlignedBB rewardBox() {
+        return new AxisAlignedBB(this.field_174879_c).func_186662_g(5.0D);
+    }
+
+    private String describePosition() {
+        return "Chaos Egg at " + this.field_174879_c.func_177958_n()
+                + ", " + this.field_174879_c.func_177956_o()
+                + ", " + this.field_174879_c.func_177952_p();
+    }
+
+    /**
+     * Messages every eligible player in the reward box, then the owner if they are elsewhere in
+     * this world. The owner is never messaged twice.
+     */
+    private void notifyEligible(ServerWorld sw, ITextComponent message) {
+        boolean ownerNotified = false;
+        for (PlayerEntity player : sw.func_217357_a(PlayerEntity.class, rewardBox())) {
+            if (!isEligible(player)) {
+                continue;
+            }
+            player.func_146105_b(message, false);
+            if (ownerUuid != null && ownerUuid.equals(player.func_110124_au())) {
+                ownerNotified = true;
+            }
+        }
+        if (!ownerNotified && ownerUuid != null) {
+            PlayerEntity owner = sw.func_217371_b(ownerUuid);
+            if (owner != null) {
+                owner.func_146105_b(message, false);
+            }
+        }
+    }
+
+    private void announceExpiry(ServerWorld sw) {
+        double cx = this.field_174879_c.func_177958_n() + 0.5D;
+        double cy = this.field_174879_c.func_177956_o() + 0.8D;
+        double cz = this.field_174879_c.func_177952_p() + 0.5D;
+        sw.func_195598_a(ParticleTypes.field_197623_p, cx, cy + 0.2D, cz, 40, 0.6D, 0.6D, 0.6D, 0.05D);
+        sw.func_195598_a(ParticleTypes.field_197616_i, cx, cy + 0.4D, cz, 30, 0.5D, 0.4D, 0.5D, 0.02D);
+        sw.func_184148_a(null, cx, cy, cz,
+                SoundEvents.field_206939_L,
+                SoundCategory.BLOCKS,
+                0.8F,
+                0.7F);
+        notifyEligible(sw, new StringTextComponent(describePosition() + " has expired.")
+                .func_240699_a_(TextFormatting.LIGHT_PURPLE));
+    }
+
     private void spawnAmbientFx(ServerWorld sw, long worldTime) {
         double cx = this.field_174879_c.func_177958_n() + 0.5D;
         double cy = this.field_174879_c.func_177956_o() + 0.6D;
